The adapter tests only pin the few name lists spelled out by hand. A single key per batch and type leaves most of the search rule untested. Nothing shows that a batch search gives exactly that batch's listing narrowed by name for other keys, batches and types. Nothing relates the batch searches to the plain name search. Nothing pins what a batch id or student type that does not exist returns. The suite should check the search rule against a simple reference across several keys, batches and types, so a wrong filter or lost ordering fails even for rows nobody has listed.

The test class opens a fresh DatabaseAdapter for each test and turns the returned rows into name lists, so one assertEquals covers membership, case-insensitive substring matching and order by id. Every expectation is a literal list, though. batchQueriesKeepOnlyThatBatchAndStudentType checks getBatchStudent for batch 1 with "bsc" and "msc", and searchBatchStudent with the single key "rahman" for those two, plus one miss ("golf" in bsc batch 2). Batch 2 is never listed in full, "msc" batch 2 is never touched, and the search is never tried with a key that spans a space, with a one-letter key, or with mixed case.

Writing more literal lists would mean spelling out rows from the SQL asset that the file does not yet name, and keeping them in step with the data. A better way is a reference rule in plain Java. The rule the file already states in its comments is that a search keeps the names containing the key as a substring, ignoring ASCII case, in id order. If I apply that rule to a list the adapter already returns, such as the whole batch listing, I get the expected search result without writing down a single name. So I add a small helper, matching, next to names and students. It lowercases the key and each name with Locale.ROOT, keeps the names that contain the key, and preserves their order. Locale.ROOT keeps the test from depending on the machine's locale, since a Turkish default would change how "I" lowercases. That needs a java.util.Locale import.

With that helper the main new test loops over batch ids "1" and "2", types "bsc" and "msc", and a handful of keys. For each combination it asserts that students(searchBatchStudent(batch, type, key)) equals matching(students(getBatchStudent(batch, type)), key). The assertion message carries batch, type and key, so a failure inside the loop says which combination broke. Take batch "1", type "bsc", key "rahman". getBatchStudent gives Alpha Rahman, Bravo Hossain, Charlie Akter. matching keeps [Alpha Rahman], which is what the existing hand-written assertion already expects, so the reference agrees with the known data. Now take batch "1", type "msc", key "o R". The listing is Golf Begum, Hotel Rahman, India Sarkar. None of them contains "o r" ignoring case ("Hotel Rahman" has "l R"), so the expected result is the empty list. Today nothing checks that case at all.

The keys are kept in constants: "rahman", "RAHMAN", "a", "HMAN", "o R" and "zzz". They cover lower and upper case, a one-letter key that hits many rows, a key that spans a space and a key that hits nothing. None of them contains % or _. That matters, because the reference is a plain substring check while the adapter probably uses LIKE, where those characters would be wildcards. A key with one of them would test wildcard handling, not the rule I am pinning here, so I leave such keys out on purpose and say so in the comment on the constant.

A loop comparing against a filtered listing would pass trivially if the listing came back empty for every combination. To guard against that, the test first asserts with assertFalse that getBatchStudent("1", "bsc") and getBatchStudent("1", "msc") are not empty. The existing test already shows both hold three students. assertFalse needs a new static import next to assertEquals and assertTrue.

The second new test relates the batch searches to searchName. For every key, batch and type, each name that searchBatchStudent returns must also appear in searchName(key). The batch search is only supposed to narrow the name search, never to find a student it would miss. I use containsAll rather than an order check, because the name search may also return students from batches outside the two I loop over. The order inside each list is already covered by the other checks.

The third new test uses the fact that a longer key can only narrow a shorter one it contains. Every name containing "rahman" also contains "a". So searchName("rahman") must equal matching(students(searchName("a")), "rahman"), order included. The same holds for searchTeacher with "RAHMAN" and searchOfficeStuff with "rahMan", both narrowed from "a". These are the same mixed-case keys the first test uses, so the known results (the two teachers, Test Rahman) become checks of a general rule rather than isolated facts. The same test also asserts that searchName("HMAN") equals searchName("rahman"). The first test shows "HMAN" returns Alpha Rahman, Echo Rahman and Hotel Rahman, all of which contain "rahman". Any name containing "rahman" contains "hman" too, so the two lists must be identical.

The fourth new test covers selectors that match no rows. getBatchStudent("99", "bsc") and getBatchStudent("1", "phd") should be empty lists, and so should searchBatchStudent("99", "msc", "rahman") and searchBatchStudent("1", "phd", "a"). The data so far only shows batches 1 and 2 and the types "bsc" and "msc". I am assuming batch 99 and type "phd" do not occur in the asset, which is probably true but is worth a glance at the SQL before relying on it. The existing test already shows searchBatchStudent returns an empty list rather than null on a miss, and getBatchStudent is probably built the same way. Calling isEmpty on the result therefore also pins that no null leaks out of an unknown batch or type.

What stays the same: the three existing tests keep every assertion word for word, and no check is loosened. The new tests only call methods the file already calls (getBatchStudent, searchBatchStudent, searchName, searchTeacher, searchOfficeStuff), with the same argument shapes. The opening comment of the file describes only literal list comparisons. So I extend it with a sentence saying that further tests compare each search with the same rule applied in plain Java to a wider result.

Edge cases I have considered. Two students in different batches could share a name; containsAll still holds then, and the per-batch comparison is unaffected. The "zzz" key exercises the empty-result path inside the loops as well. The "a" key returns many rows, which makes the ordering part of the comparison meaningful. Batch "2" with "msc" may well be empty. In that case the comparison is trivially true for that pair, which is acceptable because batch 1 is guarded as non-empty.

The additions fall into seven places: the header comment, two imports, the constants under the db field, the matching helper, the unknown-selector and batch-oracle tests after the existing batch test, and the narrowing and cross-search tests at the end of the class.

@@ -2,12 +2,14 @@
  * Runs DatabaseAdapter under Robolectric against the database built from the shipped SQL asset.
  * Each test gets a freshly opened adapter, which is closed afterwards. The tests turn the returned
  * rows into name lists so that one equality check covers membership, case-insensitive substring
- * matching and the ordering by id together.
+ * matching and the ordering by id together. Further tests compare each search with the same rule
+ * applied in plain Java to a wider result, so they hold for every row, not just the names spelled out.
  */
 package com.mivenia.tembstu;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivenia.tembstu.db.DatabaseAdapter;
@@ -24,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /** Query rules of DatabaseAdapter against the shipped assets/tembstu.sql. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAdapterTest {
     private DatabaseAdapter db;
+
+    /** Batch ids and student types that the shipped data is known to use. */
+    private static final String[] BATCHES = {"1", "2"};
+    private static final String[] TYPES = {"bsc", "msc"};
+    /**
+     * Keys in mixed case, including one that spans a space and one that matches nothing. None
+     * contains a LIKE wildcard, so a plain substring check is a faithful reference for them.
+     */
+    private static final String[] KEYS = {"rahman", "RAHMAN", "a", "HMAN", "o R", "zzz"};
 
     /**
      * A new adapter is opened before every test, as DatabaseAdapter requires open() before any
@@ -58,6 +70,19 @@
 
     private static List<String> students(List<Student> rows) {
         return names(rows, Student::getName);
+    }
+
+    /**
+     * The reference rule for every search: keeps the names that contain the key as a substring,
+     * ignoring ASCII case, in their original order.
+     */
+    private static List<String> matching(List<String> names, String key) {
+        String needle = key.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) out.add(name);
+        }
+        return out;
     }
 
     @Test
@@ -94,6 +119,30 @@
     }
 
     @Test
+    public void unknownBatchOrTypeGivesEmptyLists() {
+        assertTrue(db.getBatchStudent("99", "bsc").isEmpty());
+        assertTrue(db.getBatchStudent("1", "phd").isEmpty());
+        assertTrue(db.searchBatchStudent("99", "msc", "rahman").isEmpty());
+        assertTrue(db.searchBatchStudent("1", "phd", "a").isEmpty());
+    }
+
+    @Test
+    public void batchSearchEqualsTheBatchListFilteredByName() {
+        // Batch 1 holds students of both types, so the comparison below is not vacuous there.
+        assertFalse(db.getBatchStudent("1", "bsc").isEmpty());
+        assertFalse(db.getBatchStudent("1", "msc").isEmpty());
+        for (String batch : BATCHES) {
+            for (String type : TYPES) {
+                List<String> all = students(db.getBatchStudent(batch, type));
+                for (String key : KEYS) {
+                    assertEquals(batch + "/" + type + "/" + key, matching(all, key),
+                            students(db.searchBatchStudent(batch, type, key)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void companySearchMatchesTheCompanyColumnNotTheName() {
         // A mixed-case key matches the company column for three students whose names do not
         // contain it.
@@ -103,4 +152,29 @@
         // company column is searched.
         assertTrue(db.searchCompany("rahman").isEmpty());
     }
+
+    @Test
+    public void longerKeysNarrowTheResultsOfShorterOnes() {
+        // Every name containing "rahman" also contains "a" and "hman", so the longer key must give
+        // exactly the shorter key's results filtered again, in the same order.
+        assertEquals(matching(students(db.searchName("a")), "rahman"), students(db.searchName("rahman")));
+        assertEquals(students(db.searchName("HMAN")), students(db.searchName("rahman")));
+        assertEquals(matching(names(db.searchTeacher("a"), Teacher::getName), "RAHMAN"),
+                names(db.searchTeacher("RAHMAN"), Teacher::getName));
+        assertEquals(matching(names(db.searchOfficeStuff("a"), OfficeStuff::getName), "rahMan"),
+                names(db.searchOfficeStuff("rahMan"), OfficeStuff::getName));
+    }
+
+    @Test
+    public void everyBatchSearchHitIsAlsoFoundByTheNameSearch() {
+        for (String key : KEYS) {
+            List<String> everywhere = students(db.searchName(key));
+            for (String batch : BATCHES) {
+                for (String type : TYPES) {
+                    List<String> hits = students(db.searchBatchStudent(batch, type, key));
+                    assertTrue(batch + "/" + type + "/" + key, everywhere.containsAll(hits));
+                }
+            }
+        }
+    }
 }
